The recent tests adapter says the same thing several times over. The row spacing is applied in two nearly identical blocks, the subtitle and title each repeat the same show-or-hide branches, and the footer works out its state by reading those views back. The sticky header code also fetches and type-checks one item twice, tests its bounds redundantly and corrects its search result afterwards. Please simplify this so that each rule is stated once and is easy to change safely. Spacing, texts, visibility and header positions must all stay exactly as they are today.

I start with the spacing of a game row, because it holds the most repetition. Both branches of the followsTimeHeader check compute top and bottom through DimenUtils.dpToPx, and both then call setPadding with the existing left and right padding. The only real difference is the numbers: 10 and 20 after a date header, 12 and 12 otherwise. A reader has to compare two whole blocks to discover that, and a later change to the call has to be made twice.

I want the condition to choose only the numbers, with a single call that applies them. The core view extensions already supply isGone here, and the same package has updatePadding, which defaults each side to its current padding. Passing only top and bottom therefore keeps left and right as they are, which is what the present code does by hand. The local named padding, which actually holds a view, is then no longer needed.

For a concrete case, take the example in the comment there. The header at position 3 is bound, so followsTimeHeader is true when the game at 4 is bound. The present code takes the first branch and gives 10dp on top and 20dp below. In the new form both conditional arguments read the same true flag and yield 10 and 20. The flag is then cleared, so the game at 5 gets 12 and 12 in both forms. I leave the reset exactly where it is, after both values have been read.

It is tempting to go further and derive the spacing from the item before the row, since a flag carried between bind calls is fragile. That would change which rows get the larger spacing whenever binding does not run in list order, so it is a behaviour change and not a simplification. followsTimeHeader is also a public property, and other code may probably read or set it. I keep the flag and its meaning, and only simplify how it is used.

The subtitle and the title have the same shape: a condition, VISIBLE plus a text in one branch, GONE in the other. The footer then asks both views whether they are gone, which recovers two facts that the code knew a few lines earlier. I prefer to name those facts as hasServiceTime and hasMixServer, and to let them drive all three views. The footer rule then reads as a plain conjunction, matching the comment above it.

The isVisible setter writes VISIBLE for true and GONE for false, so no view ends up INVISIBLE. Suppose serviceTime is "10:00" and showGameMixServer() returns false. Today the subtitle is VISIBLE, the title is GONE, and the footer is GONE because titleText.isGone is true. With the named values, hasServiceTime is true and hasMixServer is false, so the footer condition is false and the footer is GONE as well. When both are true, all three views are visible in either form.

I keep the text assignments conditional. Setting the text unconditionally would be shorter still, but it would also write to a hidden view, and the present code leaves the old text there. A shared helper that takes a view, a condition and a text is another option. With only two uses, and with the footer needing both conditions anyway, the helper would hide the values that I want to name, so I do without it.

In setupStickyHeader the item is fetched once for the type check and again for the cast. Reading it once with a safe cast replaces both. I use early returns, which also flattens the nesting: leave if pos is not below itemCount, leave if there is no tv_date view, leave if the item is not a String. The order matters, because getItem on a paging adapter also tells the pager which position is being accessed. Today a missing text view prevents that access, and with the returns in this order it still does.

isHeaderPosition tests adapterPos != itemCount and then adapterPos < itemCount. The second comparison already excludes equality, so the first can never change the result. With an itemCount of 10, position 10 gives false and position 9 goes on to the view type check, with or without the first comparison. The short-circuit before getItemViewType stays, so a position past the end still never reaches it.

getHeaderPositionForItem leaves its loop in two ways, by break or by running below 0, and then needs a correction to tell them apart. Returning directly from inside the loop removes that need: a found header is returned at once, and falling out of the loop means that there is none, so the answer is 0. With headers at 0 and 6, an itemPos of 9 checks 9, 8, 7 and 6 and returns 6 in both forms. If no position down to 0 is a header, both return 0.

I considered a descending range with firstOrNull, which is shorter. It differs for a negative itemPos, though: the range is empty and the result is 0 without any check, whereas the present do-while always calls isHeaderPosition at least once. A negative position is probably a caller's mistake, but hiding it is not part of this work. Keeping the do-while preserves that first check.

Nothing changes for callers. RecentTestFragment constructs the adapter with track data and a click lambda, and that constructor is unaffected, as are the signatures of the sticky header methods. Tests should pin down the padding of the first and second game rows after a header, the four combinations of service time and mixed server for the three views, and the header lookup on a header, between headers, and with no header at all. A pinned view without tv_date should also stay untouched.

@@ -12,7 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,49 +73,30 @@
 
             val binding = holder.binding.layoutOpentest
 
-            val padding = binding.root
+            val context = holder.itemView.context
             // Example: the header at position 3 is bound, then the game at 4 gets 10dp top and
             // 20dp bottom. The flag is then cleared, so the game at 5 gets 12dp on both sides.
-            if (followsTimeHeader) {
-                val top = DimenUtils.dpToPx(10, holder.itemView.context)
-                val bottom = DimenUtils.dpToPx(20, holder.itemView.context)
-                padding.setPadding(
-                    padding.paddingLeft,
-                    top,
-                    padding.paddingRight,
-                    bottom
-                )
-            } else {
-                val top = DimenUtils.dpToPx(12, holder.itemView.context)
-                val bottom = DimenUtils.dpToPx(12, holder.itemView.context)
-                padding.setPadding(
-                    padding.paddingLeft,
-                    top,
-                    padding.paddingRight,
-                    bottom
-                )
-            }
+            val top = DimenUtils.dpToPx(if (followsTimeHeader) 10 else 12, context)
+            val bottom = DimenUtils.dpToPx(if (followsTimeHeader) 20 else 12, context)
+            binding.root.updatePadding(top = top, bottom = bottom)
             // Cleared at once so that only one game row takes the spacing after a header.
             followsTimeHeader = false
             binding.gameBean = bean
             binding.executePendingBindings()
-            if (bean.serviceTime.isNotEmpty()) {
-                binding.subtitleText.visibility = View.VISIBLE
+            val hasServiceTime = bean.serviceTime.isNotEmpty()
+            binding.subtitleText.isVisible = hasServiceTime
+            if (hasServiceTime) {
                 binding.subtitleText.text = bean.serviceTime
-            } else {
-                binding.subtitleText.visibility = View.GONE
             }
 
-            if (bean.showGameMixServer()) {
-                binding.titleText.visibility = View.VISIBLE
+            val hasMixServer = bean.showGameMixServer()
+            binding.titleText.isVisible = hasMixServer
+            if (hasMixServer) {
                 binding.titleText.text = bean.gameMixServer
-            } else {
-                binding.titleText.visibility = View.GONE
             }
 
             // The footer shows only when both the subtitle and the title are visible.
-            binding.footerView.visibility =
-                if (binding.subtitleText.isGone || binding.titleText.isGone) View.GONE else View.VISIBLE
+            binding.footerView.isVisible = hasServiceTime && hasMixServer
 
             binding.root.setOnClickListener {
                 onItemClick(bean)
@@ -169,19 +151,16 @@
      * and the view contains R.id.tv_date. In every other case the view is left as it was.
      */
     override fun setupStickyHeader(view: View?, pos: Int) {
-        if (pos < itemCount) {
-            val textView = view?.findViewById<TextView>(R.id.tv_date)
-            if (null != textView && getItem(pos) is String) {
-                val itemData = getItem(pos) as String
-                view?.setBackgroundColor(ResExpFun.getColor(R.color.color_FFF7F7FA))
-                textView.text = itemData
-            }
-        }
+        if (pos >= itemCount) return
+        val textView = view?.findViewById<TextView>(R.id.tv_date) ?: return
+        val date = getItem(pos) as? String ?: return
+        view?.setBackgroundColor(ResExpFun.getColor(R.color.color_FFF7F7FA))
+        textView.text = date
     }
 
     override fun isHeaderPosition(adapterPos: Int): Boolean {
         // True only for positions inside the list whose item is a date string.
-        return adapterPos != itemCount && adapterPos < itemCount && getItemViewType(adapterPos) == 1
+        return adapterPos < itemCount && getItemViewType(adapterPos) == 1
     }
 
     /**
@@ -192,17 +171,10 @@
     override fun getHeaderPositionForItem(itemPos: Int): Int {
         var headerPosition = itemPos
         do {
-            if (this.isHeaderPosition(headerPosition)) {
-                break
-            }
-            --headerPosition
+            if (isHeaderPosition(headerPosition)) return headerPosition
+            headerPosition--
         } while (headerPosition >= 0)
-        if (headerPosition < 0) {
-            headerPosition = 0
-        }
-
-        return headerPosition
-
+        return 0
     }
 
     /**
